The callback interface says several things twice. Its stub answers the standard interface-descriptor query by hand although the platform's Binder base class already does so. The local-or-remote choice tests for null and then for a type when one question is enough. The declarations also spell out modifiers that an interface implies. For a contract with a single one-way method, this hides the little logic that matters. Please simplify the file so that only its own behaviour is stated. Callers and the wire format must see no difference: same descriptor, same transaction code, still one-way, same results for every code.

This type carries one message, onPlayCompleted, and the code around that message is larger than it needs to be. The part I care about most is onTransact. Today it is a switch with three arms: the callback's own code, IBinder.INTERFACE_TRANSACTION, and a default that goes to super. Two arms break out to a shared return true and the third returns directly, so a reader has to follow two exit styles to learn that only one code is specific to this contract.

The INTERFACE_TRANSACTION arm is real duplication. The Stub constructor calls attachInterface(this, DESCRIPTOR), which hands Binder both the owner and the descriptor string. Binder's own onTransact answers INTERFACE_TRANSACTION by writing its interface descriptor into the reply and returning true, and that descriptor is the one given to attachInterface. The arm here writes the same DESCRIPTOR constant and also ends in true. The value is therefore kept in one place and repeated in another, with nothing gained by the repetition.

With that arm gone, a switch over a single case plus a default is an awkward way to write one comparison. I prefer a guard: if the code is not TRANSACTION_onPlayCompleted, return whatever super.onTransact returns; otherwise enforce the interface, run the callback and return true. The order inside the callback path has to stay exactly as it is, with enforceInterface before onPlayCompleted, so that a parcel carrying the wrong token is rejected before any user code runs. The comment about not writing to reply still holds and stays next to the call it explains.

Three example codes show that the outcome holds. With code 1, the value of TRANSACTION_onPlayCompleted, the present switch enters the first arm, checks the token, calls onPlayCompleted, breaks and returns true; the guard lets code 1 through and does the same three things. With IBinder.INTERFACE_TRANSACTION, the present switch writes "com.sec.android.app.suwscriptplayer.ISuwScriptPlayerCallback" to reply and returns true; under the guard the call goes to Binder, which writes the same string from what the constructor attached, and returns true. An unassigned code such as 2 goes to super in both forms.

There is one subtle dependency to write down. Once Binder answers the descriptor query, the attachInterface call in the constructor does two jobs: it makes the local lookup work and it supplies the descriptor for remote queries. Someone who changes that line later should know this, so I want a short comment there and a sentence in the header. One way the answer could differ is a Stub subclass that overrides getInterfaceDescriptor. BixbySetupWizardActivity creates anonymous Stub subclasses to pass to PlayScript, and those probably implement only onPlayCompleted, so I do not expect this to matter, but it is worth a quick check.

The second piece of logic is the decision in asInterface after queryLocalInterface. The present condition asks whether iInterface is null or is not an ISuwScriptPlayerCallback, and wraps the binder in a Proxy if either is true. In Java, instanceof is already false for null, so the first half adds nothing, and the negation makes the reader invert the question. Asking directly whether iInterface is an ISuwScriptPlayerCallback, returning it if so and falling through to new Proxy(obj) otherwise, gives the same result with one test.

The cases line up one by one. If queryLocalInterface returns null, as it does for a binder living in another process, the present condition is true on its first half and yields a Proxy; the positive test is false for null and yields a Proxy too. If it returns a Stub from this process, both forms return that same object through the cast. If it returns some unrelated IInterface, the present second half catches it and the positive test fails, so both end in a Proxy and the cast can never throw.

The remaining repetition is in the declarations. An interface is abstract by definition, its methods are public and abstract, and its member classes are public and static. So Stub can be declared simply as an abstract class and onPlayCompleted as a bare method without changing access. This matters because the wizard activity lives in another package and instantiates ISuwScriptPlayerCallback.Stub; that access comes from Stub being an interface member, not from the written modifier. The top-level interface must keep its own public, since that one is not implied. In the Proxy, the Stub qualifier on TRANSACTION_onPlayCompleted can go as well, because the class is nested inside Stub and sees the constant directly.

I considered going further and extracting a helper for the Proxy's parcel handling, but with a single outgoing call it would have one user and would add indirection rather than remove it. I also considered keeping the switch and dropping only the extra arm. That works, but it leaves a switch whose only purpose is an equality check, with a break leading to a distant return.

What must not move is everything another process can observe. The descriptor string, the transaction number, the interface token written before transact, the null reply and FLAG_ONEWAY all stay as they are, and the data parcel is still recycled in the finally block. An older build of the player on the other side of the binder would notice nothing.

A test worth having creates a Stub and sends it INTERFACE_TRANSACTION with a real reply parcel, then checks that the call returns true and that the string read back equals the descriptor; that pins the behaviour that now rests on Binder. A second one sends code 1 with the right token and expects exactly one onPlayCompleted call, and a third sends code 2 and expects false without a callback. For asInterface, a local Stub should come back as the same instance, and a binder whose queryLocalInterface returns null should come back wrapped, with asBinder returning the original binder.

@@ -4,6 +4,9 @@
  * on the implementing side, Proxy marshals on the calling side, and asInterface chooses between
  * them. Unlike the player's calls, onPlayCompleted is sent one-way, so the caller does not wait
  * and no reply is written or read.
+ *
+ * Stub handles only the code of onPlayCompleted. Every other code, including the query for the
+ * interface descriptor, is left to Binder.
  */
 package com.sec.android.app.suwscriptplayer;
 
@@ -13,13 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract interface ISuwScriptPlayerCallback extends IInterface {
-    public abstract static class Stub extends Binder implements
-            ISuwScriptPlayerCallback {
+public interface ISuwScriptPlayerCallback extends IInterface {
+    abstract class Stub extends Binder implements ISuwScriptPlayerCallback {
         private static final String DESCRIPTOR = "com.sec.android.app.suwscriptplayer.ISuwScriptPlayerCallback";
         static final int TRANSACTION_onPlayCompleted = 1;
 
         public Stub() {
+            // Serves the local lookup in asInterface, and also gives Binder the descriptor with
+            // which it answers INTERFACE_TRANSACTION.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -33,11 +37,11 @@
             }
 
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null
-                    || !(iInterface instanceof ISuwScriptPlayerCallback)) {
-                return new Proxy(obj);
+            // The test is also false for null, which is what a remote binder returns here.
+            if (iInterface instanceof ISuwScriptPlayerCallback) {
+                return (ISuwScriptPlayerCallback) iInterface;
             }
-            return (ISuwScriptPlayerCallback) iInterface;
+            return new Proxy(obj);
         }
 
         @Override
@@ -48,20 +52,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onPlayCompleted:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Nothing is written to reply, because the Proxy sends this code one-way with
-                    // a null reply parcel.
-                    onPlayCompleted();
-                    break;
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    break;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onPlayCompleted) {
+                return super.onTransact(code, data, reply, flags);
             }
 
+            data.enforceInterface(DESCRIPTOR);
+            // Nothing is written to reply, because the Proxy sends this code one-way with
+            // a null reply parcel.
+            onPlayCompleted();
             return true;
         }
 
@@ -89,8 +87,8 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onPlayCompleted, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onPlayCompleted, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -99,5 +97,5 @@
 
     }
 
-    public abstract void onPlayCompleted() throws RemoteException;
+    void onPlayCompleted() throws RemoteException;
 }
